With isFitCustom off, the two onCreateView overloads do not agree on when ResMapManager.parseAttr runs. A short tag such as TextView, entered through the parent-aware overload, probably has its attributes parsed twice. With isFitCustom on, that overload returns a view built by the original inflater and never parsed at all. The other overload builds a throwaway view through the original inflater for every tag.

Each short-named view should be built once, by this inflater. Its attributes should be parsed exactly once, whichever overload the framework calls and whether or not the class came from android.view.

The inflater has two entry points for tag names without a package: onCreateView(String, AttributeSet) and onCreateView(View, String, AttributeSet). Today they are written independently, and they disagree in three ways. They disagree on who builds the view, on whether the attributes get parsed, and on how often.

Start with the name-only overload. For each prefix in CLASS_PREFIX_LIST it first calls mOriginalLayoutInflater.createView(name, prefix, attrs) when that field is set, and throws the result away. It then calls its own createView with the same arguments, parses the attributes of that second view and returns it. If no prefix loads, it returns super.onCreateView(name, attrs) without parsing anything. So with isFitCustom on, every TextView in a layout is constructed twice, and one of the two instances is garbage the moment it exists. A view constructor can register listeners, read theme attributes or touch static state, so constructing a discarded instance is not free.

The parent-aware overload is worse. When mOriginalLayoutInflater is set, it asks the original inflater to build the view and returns it as is, with no call to doLayoutAttrParser. With isFitCustom on, short-named views entered through this path therefore escape ResMapManager.parseAttr entirely. That is the one thing this class exists to guarantee. They are also built by an inflater whose context is probably the plain base context rather than the one this bridge was created with. That likely bypasses whatever the bridge context changes about resource lookup.

When mOriginalLayoutInflater is null, this overload calls super.onCreateView(parent, name, attrs) and then parses the result. The framework's default for that overload simply forwards to onCreateView(name, attrs), and that method is overridden here. So the call lands back in the name-only overload, which already parses any view found under a prefix. Then the outer call parses it a second time.

Take the tag TextView with isFitCustom off, entered with a parent. Today the call goes super.onCreateView(parent, ...), then our onCreateView("TextView", attrs). That finds android.widget.TextView on the first prefix, parses it and returns, and the outer doLayoutAttrParser parses it again: two calls to parseAttr on one view. Take ViewStub on the same path. No prefix in the list loads it, and the fallback super.onCreateView(name, attrs) returns it unparsed. The outer call then parses it once. So the count already depends on which package the class lives in.

Now the same TextView with isFitCustom on. The parent-aware path gets android.widget.TextView from the original inflater and returns it with zero parses. The name-only path builds two TextViews and parses one of them. Between the two overloads and the two settings, the same tag can be parsed zero, one or two times. Whatever parseAttr does, whether recording the view with the manager or applying mapped resources, it probably should not be done twice. Skipping it is plainly wrong.

The fix I want is one shared resolution that both overrides delegate to. It tries each prefix with this inflater's own createView, stops at the first view returned, and falls back to super.onCreateView(name, attrs), which is the framework's android.view lookup. It then calls doLayoutAttrParser on that single view before returning it. The parent-aware override no longer calls super.onCreateView(parent, ...). Going through it is exactly what causes the re-entry and the double parse. Calling the shared routine directly gives the same class resolution without the bounce.

One alternative the code suggests is to keep the current structure and guard the double parse. For example, the outer overload could skip parsing whenever the inner one already did, or I could track the last parsed view. That leaves the zero-parse path and the throwaway construction untouched, and adds state to an inflater that can be cloned. Another alternative is to always use the original inflater's view, as the parent-aware path does now, and just add the missing parse. But createView is a final framework method: the original inflater runs the same constructor lookup this one would. The only difference in what it produces is probably the context the view is bound to, and for a bridge that context is the point. So I keep view construction on this inflater.

That means mOriginalLayoutInflater no longer takes part in building views at all. It stays, because setFactory2 still forwards factories to it, and that behaviour is unchanged. The comment on the field and the one at the copy constructor should say it is kept only for factory forwarding. The file header currently says the kept inflater "also receives factories and creation calls", and that becomes false. I rewrite it to say views are built here and parsed once, while the original inflater only receives factories. The CLASS_PREFIX_LIST comment gains a sentence that names the fallback, so a reader knows why ViewStub still resolves.

Error behaviour has to stay as it is. A prefix that throws ClassNotFoundException moves on to the next one, as today. If none of the three prefixes load and the framework default also fails, super.onCreateView(name, attrs) throws ClassNotFoundException, and that propagates from both overloads exactly as it does now. Any InflateException from a constructor also passes through unchanged, since only ClassNotFoundException is caught. The null check on createView's result stays. If a prefix yields null, the loop keeps going to the next prefix and eventually to the fallback, which matches the current loop.

Callers will notice a few things, and the change should state them rather than hide them. Short-named views that today come back unparsed now come back parsed once. That covers every short tag found under a prefix on the parent-aware path with isFitCustom on, and android.view classes reached only through the name-only overload. Views the parent-aware path parsed twice are now parsed once. With isFitCustom on, the original inflater no longer receives createView calls and no longer constructs an extra instance per tag. Views from the parent-aware path now come from this inflater instead of the original one.

Nothing else moves. createViewWithPrefix keeps handling dotted names for FactoryBox, and FactoryBox probably parses those itself. The constructors, setFactory2 and cloneInContext are untouched apart from the comments. from and doLayoutAttrParser keep their signatures, because ContextBridge and FactoryBox call them.

A test should inflate a layout containing a TextView, a ViewStub and a FrameLayout with a parent, once with isFitCustom off and once with it on. It should count parseAttr calls per view instance: exactly one for each in all four combinations of setting and overload. It should also check that the returned TextView's context is the one the bridge was created with. A further check belongs in the isFitCustom case: a layout with an unknown short tag must still fail with ClassNotFoundException wrapped by the framework, as it does now.

@@ -1,9 +1,11 @@
 /*
  * LayoutInflater that routes view creation through a FactoryBox and hands each created view with
- * its attributes to ResMapManager.parseAttr. Short tag names are tried against the widget, webkit
- * and app packages before the framework default. When ResMapManager.isFitCustom is on, the
- * inflater it was copied from is kept and also receives factories and creation calls. setFactory2
- * binds a caller's factory inside the FactoryBox rather than replacing the box.
+ * its attributes to ResMapManager.parseAttr exactly once. Short tag names are tried against the
+ * widget, webkit and app packages before the framework default, and the view is built by this
+ * inflater whichever onCreateView overload the framework enters through. When
+ * ResMapManager.isFitCustom is on, the inflater it was copied from is kept so that it also
+ * receives factories, but it is never asked to build views. setFactory2 binds a caller's factory
+ * inside the FactoryBox rather than replacing the box.
  */
 package com.torviria.resmap.bridge;
 
@@ -18,7 +20,8 @@
 public class LayoutInflaterBridge extends LayoutInflater {
     /**
      * Tried in order, and the first package whose class loads wins, e.g. TextView resolves to
-     * android.widget.TextView.
+     * android.widget.TextView. A name found in none of them goes to the framework default, which
+     * looks in android.view, e.g. ViewStub.
      */
     private static final String[] CLASS_PREFIX_LIST = {
             "android.widget.",
@@ -27,6 +30,11 @@
     };
 
     private final FactoryBox factoryBox = new FactoryBox(this);
+    /**
+     * Kept only to forward factories when ResMapManager.isFitCustom is on. Views are never created
+     * through it, since it would build them against its own context and outside the attribute
+     * parsing done here.
+     */
     private LayoutInflater mOriginalLayoutInflater;
 
     protected LayoutInflaterBridge(Context context) {
@@ -44,6 +52,7 @@
 
         super.setFactory2(factoryBox);
 
+        // Kept for setFactory2 forwarding only; view creation stays on this inflater.
         if (ResMapManager.isFitCustom())
             this.mOriginalLayoutInflater = original;
     }
@@ -58,39 +67,41 @@
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        // A ClassNotFoundException moves on to the next prefix, and if none loads the superclass
-        // default is used.
-        for (String prefix : CLASS_PREFIX_LIST) {
-            try {
-                if (mOriginalLayoutInflater != null)
-                    mOriginalLayoutInflater.createView(name, prefix, attrs);
-
-                View view = createView(name, prefix, attrs);
-                if (view != null) {
-                    doLayoutAttrParser(view, attrs);
-                    return view;
-                }
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-
-        return super.onCreateView(name, attrs);
+        return createShortNameView(name, attrs);
     }
 
 
     @Override
     protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
-        if (mOriginalLayoutInflater != null) {
-            for (String prefix : CLASS_PREFIX_LIST) {
-                try {
-                    View view = mOriginalLayoutInflater.createView(name, prefix, attrs);
-                    if (view != null)
-                        return view;
-                } catch (ClassNotFoundException ignored) {
-                }
+        // The framework default of this overload only forwards to onCreateView(name, attrs), which
+        // is overridden above, so going through it and then parsing again would parse the same
+        // view twice. Both overloads share one resolution instead.
+        return createShortNameView(name, attrs);
+    }
+
+    /**
+     * Resolves a tag name without a package against CLASS_PREFIX_LIST and then the framework
+     * default, building the view with this inflater and parsing its attributes once.
+     */
+    private View createShortNameView(String name, AttributeSet attrs) throws ClassNotFoundException {
+        View view = null;
+        // A ClassNotFoundException moves on to the next prefix, and if none loads the superclass
+        // default is used.
+        for (String prefix : CLASS_PREFIX_LIST) {
+            try {
+                view = createView(name, prefix, attrs);
+            } catch (ClassNotFoundException ignored) {
+                continue;
             }
+            if (view != null)
+                break;
         }
-        final View view = super.onCreateView(parent, name, attrs);
+
+        if (view == null) {
+            // Still throws ClassNotFoundException when the name is not in android.view either.
+            view = super.onCreateView(name, attrs);
+        }
+
         doLayoutAttrParser(view, attrs);
         return view;
     }
